A shortcut gives no sign that it is being pressed, and two quick taps open its page twice. If the view is filled again with an item that has no link, it also stays tappable and still opens the previous item's page. Make a tap on a shortcut behave properly. The picture and title should dim while a shortcut with a link is held down. An accidental second tap right after the first should open nothing. A tap should only ever follow the item shown now, and an item without a link should not react to touch.

Today the tap is wired entirely inside `bind`. When `urlSchema` is non-empty, a new anonymous listener is put on the root, and that listener captures the string and routes by alias. When `urlSchema` is empty, nothing happens at all. That is harmless on a view that has never had a link. On a view that had one, the old listener stays in place while the title above has already been replaced, so the view shows one item and opens another.

Take a concrete pair of beans. The first has the link "news" and the second has an empty one. After both binds, the present lines leave the listener that captured "news", and a tap routes to "news" under the second title. With the new lines, the second bind finds that a link was held before, removes the listener and makes the view non-clickable, so the tap opens nothing. `TangDouHomeView` gets its items from `createItemView`, which builds a fresh view, so the mismatch probably does not show on that path. Still, `bind` is public and nothing in it says it may run only once.

The repeated tap is a separate gap in the same listener. `onClick` calls `go` every time without any condition. Two taps at 10000 and 10200 milliseconds on the clock therefore start the route twice. I remember when the link was last opened and ignore a tap that comes less than 600 milliseconds later. The tap at 10000 opens, the one at 10200 is 200 milliseconds later and is dropped, and one at 10600 opens again because the comparison is strict. The router may have a guard of its own, which still has to be checked, but a second one here would do no harm.

I keep the link in a field and use a single listener that reads it at tap time. The smaller alternative is to keep the capturing listener and add an else branch that clears it. That would fix the stale link, but the time of the last opening and the pressed look both need state that outlives one `bind`, and the pressed look needs to know whether there is a link. With one field, all three parts agree on what the view currently holds.

Clearing the listener has a trap. On Android, `setOnClickListener` turns clickable on even when it is given null, so passing null alone would leave a view that swallows touches and does nothing. I therefore call `setClickable(false)` afterwards. I also release the pressed state there, because a view that stops being clickable under a finger may never get the release that would normally reset it. The link field is updated first, so the dimming is already judged against the new item.

I do this cleanup only if the view held a link before. A view that is bound for the first time with an empty link gets no listener and no clickable flag today, and it should be left alone in the same way. That also keeps any listener a caller may have set on a link-less item. For the same reason I still attach the listener during `bind` and not in the constructor, so a non-empty link takes over the tap at the same moment as before. Null data still changes nothing, including the link, because the whole body sits under the null check.

For the feedback I override `drawableStateChanged`, which the framework calls whenever the pressed state changes, including when a press is cancelled by scrolling. A touch listener would have to track down, up and cancel itself. I dim the image and the text, not the whole view, so an alpha that a container sets on the item is not overwritten. Pressed alone is not enough as a condition, since a pressed parent passes that state on to children that are not clickable. Requiring a link keeps plain items from dimming along with their parent.

The override can run before anything has been inflated, so it uses the `image` and `text` fields directly and skips them when they are null. Going through the lazy getters would inflate the layout from inside a state callback. Outside a press, both views are set to full opacity. If the layout gives either of them its own alpha, that value would be lost, so the layout has to be checked for that.

A test should bind a link and then an empty one, and check that the view is no longer clickable and that `performClick` routes nothing. It should also bind two different links and expect only the second to open, click twice inside the interval and once after it, and check the alpha of both children with and without a link while `setPressed` is toggled. A first bind with an empty link should leave a listener set from outside untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one shortcut as an image and a title, and opens its link when tapped. The layout is
  * inflated once and the image and text views are found in it lazily. bind fills them from the
- * bean.
+ * bean. When it is bound again, a tap follows the newest link only, and a bean without a link
+ * makes the view stop reacting. The image and title are dimmed while a linked shortcut is pressed.
  */
 package com.ralvadex.taoche.widget.taoche;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +23,28 @@
 
 public class TangDouItemView extends FrameLayout implements ItemBinder<TaoCheHomeTangDouBean> {
 
+    // A tap this soon after the last opening counts as accidental.
+    private static final long REPEAT_TAP_MS = 600;
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private View mainView;
     private ImageView image;
     private TextView text;
+    // Link of the bean shown now, null or empty when it has none.
+    private String link;
+    private long lastOpenTime;
+
+    private final OnClickListener openLink = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REPEAT_TAP_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            RouterUtils.routeByAlias(link).go(getContext());
+        }
+    };
 
     public TangDouItemView(@NonNull Context context) {
         super(context);
@@ -51,6 +72,33 @@
         return text;
     }
 
+    private void updateLink(String newLink) {
+        boolean hadLink = !TextUtils.isEmpty(link);
+        link = newLink;
+        if (!TextUtils.isEmpty(newLink)) {
+            getMainView().setOnClickListener(openLink);
+        } else if (hadLink) {
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            getMainView().setOnClickListener(null);
+            getMainView().setClickable(false);
+            getMainView().setPressed(false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A pressed parent also presses items without a link, and those must not dim.
+        float alpha = isPressed() && !TextUtils.isEmpty(link) ? PRESSED_ALPHA : 1f;
+        // The fields are used directly, so a state change never inflates the layout.
+        if (image != null) {
+            image.setAlpha(alpha);
+        }
+        if (text != null) {
+            text.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void bind(String tag, final TaoCheHomeTangDouBean data) {
 
@@ -62,17 +110,9 @@
             ImageLoader.load(StringUtils.nullToEmpty(imgUrl)).into(getImage());
             String txt = data.getTitle();
             getText().setText(StringUtils.nullToEmpty(txt));
-            final String urlSchema = data.getUrlschema();
             // A tap routes by alias only when urlschema is non-empty. The listener sits on the
             // inflated root, which is this view itself.
-            if (!TextUtils.isEmpty(urlSchema)) {
-                getMainView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouterUtils.routeByAlias(urlSchema).go(getContext());
-                    }
-                });
-            }
+            updateLink(data.getUrlschema());
         }
     }
 
